The newest-posts feed has no single view of what a page is. A response that says more posts follow but carries no cursor is still reported as having a next page, so paging may go on with no position to continue from. That should count as the end of the feed. The two queries also ask for a fixed number of posts instead of the page size this view model declares, so the two can drift apart. Make requests follow the declared page size, and have cursor, has-next flag and posts read from one common interpretation of the response. Ordinary pages must behave as before.

The three parse methods each receive the same Operation.Data and each start from nothing: cast it to NewestFeedQuery.Data, fetch getNewestFeed, test it for null, then dig through fragments() to the UpdatedPostFeedFragment. The rule for a response without a feed is therefore written three times, once as a null cursor, once as false and once as a null list. Those answers do fit together today, but only because a comment in one method reminds the reader what another one does.

They stop fitting together in one case. parseHasNextPage looks only at the hasNext flag, and parseNextPageCursor looks only at the cursor. If the feed is present, the flag is true and the cursor is null, one method says to carry on while the other gives nothing to carry on from. Neither method notices, because neither looks at the other's value.

What follows depends on the base class. It probably takes the true answer as permission to ask for another page and hands the null cursor to buildNextPageQuery, which passes it straight into the query builder. A query with a null cursor most likely means the start of the feed to the server, so the user would get the first posts again instead of an end. I still have to check how the base class combines the two answers, but whatever it does, a next page without a position is not something this view model should announce.

The request side has a similar split. getPageSize returns Constants.POSTS_GRID_PAGINATION_LIMIT, and both query builders name that constant again instead of calling the method. The comment in buildFirstPageQuery admits that the sizes match only while getPageSize returns this same constant. getPageSize is a public method that can be overridden or changed, so it is the natural place for the decision, and both queries should ask it.

For the response I want one small type that unwraps the data once and answers all three questions. A private static nested class, FeedPage, fits: its constructor does the cast and keeps the fragment, or null when there is no feed, together with the server time. The parse methods then become one-line delegations, and the meaning of a missing feed lives next to the meaning of a missing cursor.

A lighter option is to add a cursor test to parseHasNextPage and leave everything else. That would cure the contradiction, but it would leave the three existing walks through the fragments in place, and the next adjustment to what counts as a page would again have to be made in several methods. A private helper that returns only the fragment is closer, yet parsePageResponse also needs getCurrentTime from the outer data, so it would still do its own cast. Holding both values in one object avoids that.

I also consider remembering the cursor that was last requested and ending the feed when a response returns the same one. That would catch a server that stands still with a non-null cursor, but it needs mutable state shared between building a query and parsing its answer. If a first page were delivered twice, say once from a cache and once from the network, with the next request built in between, a healthy response would look stalled. FeedPage stays free of state beyond the response it wraps, so the same response always gets the same answer.

Take a response with a feed whose flag is true and whose cursor is null. Under the present lines parseHasNextPage returns true and parseNextPageCursor returns null. Under the new ones the cursor is still null, but FeedPage.hasNext first requires a non-null cursor and so returns false. The posts on that page are still parsed and returned, so the last page is shown and only the claim that another one follows goes away.

Now take an ordinary response with the flag true and the cursor "abc". Both before and after, the cursor method gives "abc" and the has-next method gives true. With the flag false and the cursor "abc", the cursor is still handed back and has-next is false, as now. I keep returning the cursor in that case on purpose: the base class may store it, and hiding it would be a separate change in behaviour. A null flag stays equivalent to false, because Boolean.TRUE.equals handles it without unboxing.

For a missing feed the answers stay null, false and null. In particular parsePosts keeps returning null and not an empty list, since the base class may tell a response without a feed from a page that happens to be empty. An empty page with a true flag and a cursor also keeps reporting a next page; the server may well have filtered that page down to nothing, and stopping there would cut the feed short. One side effect is that a null fragment inside a present feed would now read as a missing feed instead of throwing, though the generated accessor probably never returns null there.

The queries keep their shape. The first one sets only the size and leaves the cursor unset, because an unset input and an explicit null may be sent differently, and folding both builders into one method with a nullable cursor would blur that. Since getPageSize still returns the same constant, the size sent to the server is the same number as before. The parser call gets the same three arguments in the same order: the fragment's data, the server time and the paging info.

Outside this class nothing has to move. FeedUtil refers to the view model only by its class object, and the class keeps its name, with the overridden methods keeping their signatures. FeedPage is private, so no other code can come to rely on it. The comment about the duplicated constant is no longer true and goes, while the opening description gains a sentence about how responses are read.

A test should pin down the pairing of cursor and flag: true with a cursor gives a next page, true without one does not, and false or null never does, whatever the cursor. It should also check that a page with a true flag and no cursor still yields its posts, and that a response without a feed gives a null cursor, false and a null list. For requests, a subclass overriding getPageSize with some other number should see that number in both the first and the next query, with the given cursor present in the latter.

@@ -3,7 +3,8 @@
  * repository that the UI pages from. The base class calls buildDataSource for the repository's
  * recency-ordered source, the two query builders for the first and later pages, the parse methods
  * for the posts, cursor and has-next flag, and onNetworkPageLoaded to store each page. Unlike the
- * hashtag feed, no feed key is read.
+ * hashtag feed, no feed key is read. Every parse method reads the response through FeedPage, so
+ * the cursor, the has-next flag and the posts follow one interpretation of it.
  */
 package com.selvaria.holopix.discover;
 
@@ -42,6 +43,7 @@
 
     @Override
     public int getPageSize() {
+        // Both page queries ask the server for this many posts as well.
         return Constants.POSTS_GRID_PAGINATION_LIMIT;
     }
 
@@ -53,51 +55,33 @@
 
     @Override
     protected NewestFeedQuery buildFirstPageQuery() {
-        // Uses the constant directly rather than getPageSize(), so the query size matches the page
-        // size only while getPageSize returns this same constant.
+        // The cursor is left unset, as there is no earlier page to continue from.
         return NewestFeedQuery.builder()
-                .size(Constants.POSTS_GRID_PAGINATION_LIMIT)
+                .size(getPageSize())
                 .build();
     }
 
     @Override
     protected NewestFeedQuery buildNextPageQuery(String cursor) {
-        return NewestFeedQuery.builder().cursor(cursor).size(Constants.POSTS_GRID_PAGINATION_LIMIT).build();
+        return NewestFeedQuery.builder()
+                .cursor(cursor)
+                .size(getPageSize())
+                .build();
     }
 
     @Override
     protected String parseNextPageCursor(Operation.Data data) {
-        NewestFeedQuery.GetNewestFeed getNewestFeed = ((NewestFeedQuery.Data) data).getNewestFeed();
-        // A response without the feed gives a null cursor here and false from parseHasNextPage.
-        if (getNewestFeed == null) {
-            return null;
-        }
-        return getNewestFeed.fragments().updatedPostFeedFragment().cursor();
+        return new FeedPage(data).cursor();
     }
 
     @Override
     protected boolean parseHasNextPage(Operation.Data data) {
-        NewestFeedQuery.GetNewestFeed getNewestFeed = ((NewestFeedQuery.Data) data).getNewestFeed();
-        if (getNewestFeed == null) {
-            return false;
-        }
-        UpdatedPostFeedFragment updatedPostFeedFragment = getNewestFeed.fragments().updatedPostFeedFragment();
-        // A null hasNext counts as no next page, and the null check avoids unboxing null.
-        return updatedPostFeedFragment.hasNext() != null && updatedPostFeedFragment.hasNext();
+        return new FeedPage(data).hasNext();
     }
 
     @Override
     protected List<NewestPost> parsePageResponse(Operation.Data data, PagingInfo pagingInfo) {
-        NewestFeedQuery.Data responseData = (NewestFeedQuery.Data) data;
-        NewestFeedQuery.GetNewestFeed getNewestFeed = responseData.getNewestFeed();
-        // The server's current time from the response, handed to the parser along with the posts.
-        Object now = responseData.getCurrentTime();
-        if (getNewestFeed == null) {
-            // Returns null, not an empty list, when the response carries no feed.
-            return null;
-        }
-        return ApolloParser.getNewestPostListFromPostFeedFragmentList(
-                getNewestFeed.fragments().updatedPostFeedFragment().data(), now, pagingInfo);
+        return new FeedPage(data).parsePosts(pagingInfo);
     }
 
     @Override
@@ -116,4 +100,43 @@
         // Posts match by id alone.
         return oldModel.getId().equals(newModel.getId());
     }
+
+    /**
+     * One response of the newest feed. It decides in a single place what a missing feed, cursor or
+     * has-next flag means, so that the parse methods cannot contradict each other.
+     */
+    private static final class FeedPage {
+
+        // Null when the response carries no feed.
+        private final UpdatedPostFeedFragment mFeed;
+
+        // The server's current time from the response, handed to the parser along with the posts.
+        private final Object mServerTime;
+
+        FeedPage(Operation.Data data) {
+            NewestFeedQuery.Data responseData = (NewestFeedQuery.Data) data;
+            NewestFeedQuery.GetNewestFeed getNewestFeed = responseData.getNewestFeed();
+            mFeed = getNewestFeed == null ? null : getNewestFeed.fragments().updatedPostFeedFragment();
+            mServerTime = responseData.getCurrentTime();
+        }
+
+        String cursor() {
+            return mFeed == null ? null : mFeed.cursor();
+        }
+
+        boolean hasNext() {
+            // Without a cursor there is no position to continue from, so the feed ends here even if
+            // the server's flag is true. A null flag counts as no next page.
+            return cursor() != null && Boolean.TRUE.equals(mFeed.hasNext());
+        }
+
+        List<NewestPost> parsePosts(PagingInfo pagingInfo) {
+            if (mFeed == null) {
+                // Returns null, not an empty list, when the response carries no feed.
+                return null;
+            }
+            return ApolloParser.getNewestPostListFromPostFeedFragmentList(
+                    mFeed.data(), mServerTime, pagingInfo);
+        }
+    }
 }
